The image and its border always touch: the picture fills the circle right up to the inner edge of the stroke. A border whose colour is close to the picture's edge is then hard to make out, and the common avatar look with a thin ring of space inside the border cannot be had. Callers should be able to ask for such a space by width, see-through unless they also give it a colour. A negative width should be refused. Images with different spacing must not share a cache entry, and existing callers must get the same pictures and keys as today.

The transformation takes two settings, borderWidth and borderColor, and the radius of the image circle follows from the first alone: radius - borderWidth. The comment above that draw call states the result, with the stroke meeting the image edge. So there is no value a caller can pass that puts space between the two. Raising borderWidth only makes the border thicker and the image smaller by the same amount. When the border colour is near the colours at the rim of the picture, the two run together, and that is the case where a little separation helps most.

The need is therefore a third quantity that shrinks the image circle without touching the border. I take it as gapWidth, in the same pixel units as borderWidth, and subtract it as well when computing the image radius. The border's own position stays tied to borderWidth only, so a gap never pushes the border outward or makes it thinner. The space comes entirely out of the picture, which is what a fixed output size calls for.

A see-through gap is the natural default, because the background of the view then shows between picture and border. The output bitmap probably starts out fully transparent, so leaving the ring unpainted is enough for that. Some layouts want a solid ring instead, for instance white inside a coloured border on top of a photo, so I also accept gapColor. The constructor with three arguments passes Color.TRANSPARENT for it, and the one with four lets the caller choose.

For painting the coloured ring I weigh two ways. A filled disc under the image would be simple and would leave no seam at the image edge, but a source with transparent pixels would then show the gap colour through the picture, and the setting is meant to colour only the space around it. I stroke a ring instead, the same technique the comment describes for the border. The cost is that two anti-aliased edges meet at the image rim and may blend very slightly there, which the image and the border already do today. The ring is centred at imageRadius + gapWidth / 2f, with float division, so an odd gap such as 5 is centred 2.5 px outside the image and covers exactly its own band.

Take a square of size 200 with a border of 10. Today the image circle has radius 90 and the stroke covers 90 to 100. With a gap of 6 the image circle has radius 84, the ring is centred at 87 and covers 84 to 90, and the border still covers 90 to 100. With a gap of 0 the image radius is 100 - 10 - 0, again 90, so callers of the existing constructors get the same picture as now. The ring is skipped in that case, and it has to be: a stroke width of 0 on an Android Paint means a hairline, not nothing, so an unguarded draw call would leave a thin line around every image that is given a gap colour.

The key needs the same care, since Picasso uses it to tell transformed results apart. If it kept only borderWidth and borderColor, a picture with a gap and one without could be served in place of each other. For a border of 10 in white, whose int value is -1, the key today is BorderedCircleTransformation(borderWidth=10, borderColor=-1). That exact text stays for a gap of 0. With a gap of 6 and no colour it becomes BorderedCircleTransformation(borderWidth=10, borderColor=-1, gapWidth=6, gapColor=0). When gapWidth is 0 the colour has no effect on the pixels, so I leave it out and such instances share one entry.

A negative gap would enlarge the image circle beneath the border or past it, which is no meaningful request, so the constructor throws IllegalArgumentException with the offending value. I check only the new argument. Applying a rule to borderWidth would change what present callers may pass, and that is not part of this need.

A gap too large for the picture is a different matter, because the size is known only once a source arrives. If borderWidth and gapWidth together reach the radius, the image radius is zero or less and drawCircle draws no image. A border that wide already has the same effect today, so I leave it to the caller to pick widths that suit the target size.

Tests should pin the key text for both old constructors, distinct keys for different gap widths and colours, one shared key when the width is 0, and the exception for -1. On a device or with a graphics-capable runner, a 200 px opaque source with border 10 and gap 6 should have image colour at 80 px from the centre, the gap colour or transparency at 87, and border colour at 95.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops a bitmap to its centred square and draws it as an anti-aliased
- * circle inset by the border width. It then strokes a circular border of the given colour around
- * it. The key holds both width and colour, so different borders are cached apart.
+ * circle inset by the border width and an optional gap. It then strokes a circular border of the
+ * given colour around it. The gap is see-through unless it is given a colour. The key holds the
+ * widths and colours in use, so different borders and gaps are cached apart.
  */
 package app.transform;
 
@@ -19,19 +20,43 @@
 
     public final int borderWidth;
     public final int borderColor;
+    /** Width in pixels of the ring between image and border; 0 lets the two meet. */
+    public final int gapWidth;
+    /** Colour of that ring; has no effect when gapWidth is 0. */
+    public final int gapColor;
 
     public BorderedCircleTransformation(int borderWidth) {
         this(borderWidth, Color.WHITE);
     }
 
     public BorderedCircleTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /** Leaves a see-through ring of gapWidth pixels between the image and the border. */
+    public BorderedCircleTransformation(int borderWidth, int borderColor, int gapWidth) {
+        this(borderWidth, borderColor, gapWidth, Color.TRANSPARENT);
+    }
+
+    /** Fills the ring of gapWidth pixels between the image and the border with gapColor. */
+    public BorderedCircleTransformation(int borderWidth, int borderColor, int gapWidth, int gapColor) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = gapWidth;
+        this.gapColor = gapColor;
     }
 
     @Override
     public String key() {
-        return "BorderedCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        String border = "borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        if (gapWidth == 0) {
+            // gapColor changes nothing without a gap, so it must not split the cache.
+            return "BorderedCircleTransformation(" + border + ")";
+        }
+        return "BorderedCircleTransformation(" + border + ", gapWidth=" + gapWidth + ", gapColor=" + gapColor + ")";
     }
 
     @Override
@@ -60,9 +85,21 @@
 
         float radius = size / 2f;
 
-        // With size 200 and border 10 the image circle has radius 90 and the stroke, centred at 95
-        // and 10 wide, covers 90 to 100, meeting the image edge.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        // With size 200, border 10 and no gap the image circle has radius 90 and the stroke, centred
+        // at 95 and 10 wide, covers 90 to 100, meeting the image edge. A gap of 6 shrinks the image
+        // circle to radius 84 and leaves 84 to 90 free.
+        float imageRadius = radius - borderWidth - gapWidth;
+        canvas.drawCircle(radius, radius, imageRadius, paint);
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped without a gap.
+        if (gapWidth > 0 && gapColor != Color.TRANSPARENT) {
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
+            gapPaint.setStyle(Paint.Style.STROKE);
+            gapPaint.setAntiAlias(true);
+            gapPaint.setStrokeWidth(gapWidth);
+            canvas.drawCircle(radius, radius, imageRadius + gapWidth / 2f, gapPaint);
+        }
 
         // output is a newly created bitmap, so the source is recycled, as Picasso expects when a
         // transformation returns a new bitmap.
